Tapping save on a plan routine can store the routine again later, when the screen's mode changes, and repeated taps multiply those extra saves. Each tap should save once and report one save event, so users don't get duplicate routines and save analytics stay truthful.

The save listener, onBrandRoutineSaveClicked, does not read the mode. It calls observe on getRoutineDetailsModeValue() and puts the save inside the observer. Observing delivers the current value at once, so the first tap appears to work. The observer then stays registered with viewLifecycleOwner for as long as the view lives, and every further tap registers another one. When the mode changes while the view is active, each of those observers calls handleRoutineSave and trackRoutineSave again, although nobody has tapped anything.

Suppose the user taps save twice in PLAN_ROUTINE_DETAILS and the mode then becomes BRAND_ROUTINE_DETAILS. Today handleRoutineSave runs four times: once per tap with the plan mode, then twice more with the brand mode. With the listener reading the value directly, it runs twice, both times with PLAN_ROUTINE_DETAILS, and the mode change triggers nothing. A single tap with no later mode change gives one save and one analytics call both before and after.

The listener only needs the mode as it is at the moment of the tap, so I read value and pass it on when it is not null. I considered keeping the observer and removing it after its first delivery, but that adds bookkeeping only to arrive at the same single read. Registering one observer in advance would be worse, because it would save without any tap. A null mode still saves nothing. One case does differ: if no mode has been set yet, the present observer waits and saves when one arrives, whereas the direct read does nothing. I prefer that, since a save should not fire long after the tap, and the button probably only offers saving once the mode is known.

The analytics call stays next to the save, so the two counts keep matching. The comment in the listener describes the accumulating observers and has to be replaced, and the file's opening summary of where the mode matters should mention the save tap too. A test should tap twice, change the mode, and expect exactly two handleRoutineSave calls with the original mode and two trackRoutineSave calls. A second test should leave the mode unset, tap, then set it, and expect no save.

@@ -2,7 +2,8 @@
  * Shows a plan or brand routine in detail: a collapsing hero header with key art and an optional
  * video, a list of routine segments, and one action button whose label and click behaviour depend
  * on the entry mode, premium state and a rollout flag. The mode from the view model steers
- * onViewCreated, onStart, trackScreenTime and back handling. The template comes from
+ * onViewCreated, onStart, trackScreenTime and back handling, and a tap on save reads it once, at
+ * the moment of the tap, instead of following its later changes. The template comes from
  * RoutineDetailsCache and is pushed into viewModel.brandRoutineTemplate, whose observer fills the
  * adapter and hides the loading indicator. onCreateView must run before onViewCreated, because the
  * header views it inflates are wired there, and both save events end in the same snackbar.
@@ -350,15 +351,12 @@
     }
 
     private val onBrandRoutineSaveClicked = View.OnClickListener {
-        // Observing the mode delivers its current value at once, which is what runs the save and
-        // the analytics call. The observer stays registered for the view's lifetime, so each click
-        // adds another one, and later mode changes save again.
-        viewModel.getRoutineDetailsModeValue().observe(viewLifecycleOwner, Observer {
-            it?.let { routineMode ->
-                viewModel.handleRoutineSave(routineMode)
-                viewModel.getAnalytics().trackRoutineSave()
-            }
-        })
+        // The mode is read once and not observed, so each tap saves and reports one time and a
+        // later mode change saves nothing. Without a mode the tap does nothing.
+        viewModel.getRoutineDetailsModeValue().value?.let { routineMode ->
+            viewModel.handleRoutineSave(routineMode)
+            viewModel.getAnalytics().trackRoutineSave()
+        }
     }
 
     /**
